When the rewarded ad's toast never shows up, the home blood-pressure card test polls silently and then dies with a bare NullPointerException, which says neither what was missing nor how long the test waited. Make the wait for the toast a proper step with a stated time limit and a failure that names the problem. The toast text must still be checked exactly as today.

After calling AdLogger.showRewardAd, the test runs a single-line loop of 300 rounds. Each round that finds no toast sleeps 50 ms and idles the main looper, so the real limit is 15 s, but a reader has to multiply two numbers to learn that. The line after the loop then reads ShadowToast.getLatestToast().view!! and looks up the message TextView with a second !!. If no toast has arrived, getLatestToast() is null and the dereference throws a NullPointerException. A missing toast, a toast without a view and a toast without a message view all end in that same exception type, and none of them says that the wait ran out.

I want the wait to be a small private helper in the test class that takes its limit in milliseconds and returns the text of the toast. The limit becomes an argument at the call, next to the comment about the 6 s after which the ad's progress gives up, so the two figures can be compared directly. The helper throws an AssertionError with a message, so the case counts as a failed expectation and not as a crash in the test code. I give the parameter no default, because the right limit depends on what the caller is waiting for.

One alternative is to keep polling until a toast with the expected text appears. I reject it because it would weaken the test: today the first toast ends the wait and must read RewardAD_Toast, whereas that version would let a wrong toast pass by. A deadline taken from the system clock is another option, but Robolectric controls time for Android code, and I would rather not depend on which clock the test class gets. Adding up the 50 ms sleeps keeps the present pacing and needs nothing new.

With a limit of 15,000 ms, the helper makes at most 300 sleeps of 50 ms, the same as now. If the toast appears during the last idle, it is still picked up, because the helper reads the latest toast once more after the loop. If a toast reading RewardAD_Toast appears, both forms pass. If none appears, the present lines give a NullPointerException after the 300 rounds, while the helper fails with "No toast was shown within 15000 ms". A limit that is not a multiple of 50 rounds up to the next sleep, so 120 waits 150 ms, which is harmless here.

A toast that exists but has no message view gets its own failure text, since that points to a different fault from a toast that never came. The exact comparison with RewardAD_Toast stays in the test itself, and so do the onAdRewarded call and the assertion on AdFlags.pressureUnlocked that follow it. No further test case is needed for the helper, because the existing test goes through it on every run. The imports do not change either, as Looper, TextView and ShadowToast are already in use.

@@ -22,6 +22,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemPressureChartFragmentTest {
 
+    // Idles the main looper until a toast is shown and returns the text of that toast.
+    // Fails with a message when none is shown within timeoutMs, counted in sleeps of pollMs.
+    private fun awaitToastMessage(timeoutMs: Long): String {
+        val pollMs = 50L
+        var waitedMs = 0L
+        while (ShadowToast.getLatestToast() == null && waitedMs < timeoutMs) {
+            Thread.sleep(pollMs)
+            waitedMs += pollMs
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Read once more: the last idle may have shown the toast
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("No toast was shown within $timeoutMs ms")
+        val message = toast.view?.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("A toast was shown, but it has no message view")
+        return message.text.toString()
+    }
+
     @Test
     fun cardOpensScreensAndUnlocksOnReward() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,9 +58,9 @@
 
         AdLogger.showRewardAd(activity, "", PressureAdListener(fragment))
         // The rewarded ad's progress gives up after 6 s with no ad
-        for (i in 0 until 300) if (ShadowToast.getLatestToast() == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!
-        assertEquals("RewardAD_Toast", toast.text.toString())
+        // and then shows a toast; 15 s leaves room for a slow machine
+        val toastMessage = awaitToastMessage(timeoutMs = 15_000L)
+        assertEquals("RewardAD_Toast", toastMessage)
         PressureAdListener(fragment).onAdRewarded(0L, 0.0)
         assertTrue(AdFlags.pressureUnlocked)
     }
